The tools page asks for an interstitial ad on the first event after every resume. Someone who opens a tool, comes back and opens another can therefore meet a full-screen ad on each return, even when only seconds have passed. Space these ads out: after the page has asked for one, it should not ask again for two minutes, however often it is resumed. The wait should survive the page being recreated, for example on rotation. Once two minutes have passed, the next event may show an ad without needing another resume. At most one ad per resume still applies.

The ad logic on this page hangs on a single boolean. `onResume` sets `pendingAd` to true, and `onMessageEvent` checks it, sets it to false and calls `AdShowHelper.showAd` with "home_inter_second_ad". That limits the page to one ad per resume, but nothing limits how close together two resumes may be. The comment in `onResume` even says that a return from a screen opened by `navigateToTool` arms the flag again.

That matters because short trips are the normal way to use this page. The layout binding calls `navigateToTool` with ids 3, 4, 5 and 6, so a user can easily hop through several tools and come back between them. Each return is a resume, each resume arms the flag, and the next event triggers a full-screen ad. The flag has no notion of time, so it cannot tell a return after ten seconds from one after ten minutes.

I want a minimum interval measured from the last ad request on this page. Two minutes is a judgement call: it is long enough to cover a quick look at a tool or two, and short enough that a longer session still gets ads. I keep it as a named constant so the value is easy to tune. `pendingAd` stays as it is, since it expresses a separate rule, one ad per resume, which I want to keep alongside the new one.

The obvious alternative is to decide in `onResume` and only arm the flag when the interval is over. I prefer checking when the event arrives. If the decision were made at resume, a user who returned one minute after an ad and then stayed on the page for ten minutes would get no ad for that whole visit, however many events came in. With the check in `onMessageEvent`, an early event leaves `pendingAd` armed, and a later one can still use it once the interval has passed.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. With wall time, setting the clock back an hour would silence ads for an hour longer than intended. Zero serves as the mark for "no ad requested yet" and is tested explicitly; otherwise a device that booted less than two minutes ago would wrongly look as if it were still inside the interval.

I take the timestamp just before calling `showAd`, at the point where the flag is cleared. The trailing lambda there is empty, and I would have to check in `AdShowHelper` whether it runs on display, on close or on failure, so I do not want to build on it. The cost is that an ad which fails to appear also starts the two minutes. I accept that, because the flag already works the same way: it is spent on the request, whatever comes of it. I name the field after the request to keep that honest.

A plain field would be lost when the fragment is recreated, so rotating the device would reset the interval and allow an ad straight away. I therefore write the timestamp in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. A companion variable would also survive rotation, but it would tie every instance of the page together for the life of the process, and saved state is the usual home for this sort of thing. When reading back I take the larger of the field and the saved value: if the view is rebuilt on the same fragment instance with an older bundle, the newer timestamp must not be overwritten.

Take an ad requested at an elapsed time of 600000 ms, followed by a resume and an event at 630000. Today `pendingAd` is true at that point, so a second ad is requested thirty seconds after the first. With the interval, 630000 minus 600000 is 30000, which is below 120000, so nothing happens and the flag stays true. If another event arrives at 725000 without a further resume, the difference is 125000, the ad is requested, the flag is cleared and the timestamp becomes about 725000.

Some comments need to move with the behaviour. The file header says the first event after a resume disarms the flag, the comment on `pendingAd` says the same in Chinese, and the one in `onMessageEvent` speaks of the first of two events. All three have to mention the interval, or they would mislead the next reader.

A test should pin down the first event with no earlier request, a second resume and event inside the interval, the boundary at exactly 120000 ms, where the ad is allowed, and a later event succeeding without a new resume. It should also cover recreation with a saved timestamp, and check that two events after one resume still yield a single request.

@@ -2,12 +2,13 @@
  * Tools tab page that sends a tool choice, given as a numeric id, to the matching screen. It also
  * shows an interstitial ad at most once per resume when a Placeholder event arrives over EventBus.
  * Registering in initView and unregistering in onDestroyView ties event delivery to the view's
- * lifetime. onResume arms pendingAd, and the first event after that disarms it and calls
- * AdShowHelper.
+ * lifetime. onResume arms pendingAd. The first event after that which comes at least
+ * AD_MIN_INTERVAL_MS after the previous ad request disarms it and calls AdShowHelper.
  */
 package com.cydeno.flashwriting.module.tools
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.bytedance.sdk.commonsdk.biz.proguard.gc.Placeholder
 import com.cydeno.flashwriting.databinding.FragmentToolsPageBinding
@@ -28,11 +29,26 @@
     // 按当前 Fragment 的 ViewModelStore 延迟获取 ViewModel
     override val viewModel: MYBaseViewModel by viewModel()
 
-    // onResume 之后首次收到事件时展示一次广告
+    companion object {
+        // Shortest time between two ad requests made by this page.
+        private const val AD_MIN_INTERVAL_MS = 2 * 60 * 1000L
+
+        private const val KEY_LAST_AD_REQUESTED_AT = "tools_page_last_ad_requested_at"
+    }
+
+    // onResume 之后，首次在间隔时间外收到事件时展示一次广告
     var pendingAd = false
+
+    // 上次请求广告的时间（SystemClock.elapsedRealtime），0 表示尚未请求过
+    private var lastAdRequestedAt = 0L
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        savedInstanceState?.let {
+            // The view can be rebuilt on the same instance with an older bundle, so the later of
+            // the two times wins.
+            lastAdRequestedAt = maxOf(lastAdRequestedAt, it.getLong(KEY_LAST_AD_REQUESTED_AT))
+        }
         binding.page = this
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
@@ -53,10 +69,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: Placeholder) {
-        if (pendingAd) {
-            // Cleared before the ad is shown. If two events arrive after one resume, only the
-            // first shows "home_inter_second_ad".
+        // An event inside the interval leaves pendingAd armed, so a later one can still use it.
+        if (pendingAd && isAdIntervalOver()) {
+            // Cleared before the ad is shown. If two events arrive after one resume, at most one
+            // of them shows "home_inter_second_ad".
             pendingAd = false
+            lastAdRequestedAt = SystemClock.elapsedRealtime()
             AdShowHelper.showAd(requireActivity(), "home_inter_second_ad") {
             }
         }
@@ -65,8 +83,26 @@
     override fun onResume() {
         super.onResume()
         // Every resume re-arms the flag, including a return from a screen opened by
-        // navigateToTool.
+        // navigateToTool. Whether enough time has passed since the last ad is checked when the
+        // event arrives, not here.
         pendingAd = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept so that recreating the page, for example on rotation, does not reset the interval.
+        outState.putLong(KEY_LAST_AD_REQUESTED_AT, lastAdRequestedAt)
+    }
+
+    /**
+     * True when this page has not requested an ad yet, or when the last request is at least
+     * AD_MIN_INTERVAL_MS old.
+     */
+    private fun isAdIntervalOver(): Boolean {
+        if (lastAdRequestedAt == 0L) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastAdRequestedAt >= AD_MIN_INTERVAL_MS
     }
 
     fun navigateToTool(id: Int) {
